Once the user has doubled the reward on the result screen, that doubled amount is not kept if Android recreates the screen, for example on rotation or after the process is brought back. The screen starts over from the base money, drops the double flag, may offer the double button again, and hands the lower amount to the next screen. A loading spinner restored from before the recreation can also stay on screen with nothing to dismiss it. A completed double should survive recreation: the same amount, the accept-with-flag state, the after-double ad code, and no stuck spinner.

Today `initContent` always starts `addWeight` from `UserManager.getInstance().getMoney()`. It ignores the `savedInstanceState` it receives. A successful award adds `data.getFeed().getAddWeight()` to the local `addWeight` and calls `updateStage`, `setWeight` and `coinState.setValue` on the user manager. So the money that `getMoney()` returns probably does not include the award, and the in-memory field is the only place that holds the doubled total. If the activity is destroyed and recreated, that field is rebuilt from the base value. `doubleClicked` also goes back to its default, except for mission type 2, which sets it from the intent.

Take the example the code already describes. The base money is 0.05 and the award is 0.05, so `addWeight` becomes 0.1 and the card switches from "50" coins to "0.01" yuan. After a rotation today the card shows "50" coins again. If `getMissionCount(1)` is still positive, the double button comes back once the bar ends. Whatever exit the user takes then forwards 0.05 instead of 0.1. With the change, the recreated screen restores 0.1, shows "0.01" yuan, keeps `doubleClicked` true so only accept and the double flag are offered, and forwards 0.1.

My first thought is to save `doubleClicked` itself, but that flag is wrong for this purpose. `onDoubleClick` sets it before the rewarded video is even shown, and the failure paths set it back. If the state were saved while a video is playing or the award request is pending, the restored screen would claim a double that never happened. So I track a separate `doubleRewarded` flag. It is set only in `onSuccess`, right where the award is added to `addWeight`. That is the only point at which a double is actually complete, and this flag is what gets saved.

Saving the state is a plain `onSaveInstanceState` override that calls super and puts `addWeight` and `doubleRewarded` into the bundle under two private keys. I declare it public. That still overrides the platform's protected method, and it stays valid if the base activity already widened it. I keep the keys as private constants next to the fields they describe. They live only in the instance-state bundle, so no server contract or stored preference depends on them.

On restore, `initContent` still reads `getMoney()` first and then overrides it with the saved double, using the freshly read value as the fallback. A missing key therefore behaves exactly like today. When the saved `doubleRewarded` is true, I set both `doubleRewarded` and `doubleClicked`. The field comment on `doubleClicked` says this makes `updateButtonVisibility` offer only accept plus the double flag, and that is the state the screen had before. The progress bar and the delayed close button still restart from scratch, which I think is acceptable. For mission type 2, `doubleClicked` is already true from the intent, so restoring it again changes nothing for that type.

The loading dialog is the other loose end. `onDoubleClick` shows a `MissionLoadingDialog` under the tag "coinLoading", and the video callback dismisses it through the `coinLoadingDialog` field. After recreation the fragment manager probably restores that dialog, but the new instance's field is null and the callback that would close it belongs to the old instance. The dialog could then sit over the screen indefinitely. When restoring, I look the fragment up by that tag and dismiss it if it is a `MissionLoadingDialog`. I repeat the lookup in the cast instead of keeping a local variable, so the file needs no new import for the fragment type.

The ad code should match as well. After a successful double, `onSuccess` switches `pubFeedAd` to "chicken_extdoubleafter_feed" for mission types other than 2. On a fresh start, `init` sets "chicken_extafter_feed" in that same branch. If the restored screen is already doubled, it should keep the after-double code, so `init` now picks the code based on `doubleRewarded`. The `init` branch that loads the native feed ad for type 2 is unchanged.

I deliberately do not carry over an in-flight video or award request. `rewardRequesting` starts false on the new instance. A callback that is still pending will land on the old instance, whose fields no longer back anything on screen. Persisting half a flow would be worse than letting the user retry, and the comment on the save explains that only a completed double is kept. Both javadocs change as well, because they are no longer accurate. `doubleClicked` is now also set when a completed double is restored, and `addWeight` can start from the saved state instead of `getMoney()`.

Callers build the intent with only `missionType`, or with no extras. They are unaffected, because the new behaviour applies only when a saved bundle exists. First launches take exactly the current path: no bundle, base money, "chicken_extafter_feed", and the double button when doubles remain.

A test should put a recreated activity through these paths. Double successfully with base 0.05 and award 0.05, recreate, and check that the money text reads "0.01", that accept and the double flag are visible without the double button, and that leaving forwards 0.1 as `addWeight`. Recreate again while the video is still pending and check that the base amount is kept, that the double button can be offered again, and that no loading dialog remains. A first launch with no saved state should behave exactly as before.

@@ -81,16 +81,24 @@
     private NativeFeedAdView nativeFeedAd;
     private FeedAdView pubFeedAd;
     /**
-     * Set when doubling starts, or from the outset for mission type 2; it makes
-     * updateButtonVisibility offer only accept plus the double flag, and is reset when the video
-     * or award fails.
+     * Set when doubling starts, from the outset for mission type 2, or when a recreated screen
+     * restores a completed double; it makes updateButtonVisibility offer only accept plus the
+     * double flag, and is reset when the video or award fails.
      */
     private boolean doubleClicked = false;
     /**
-     * Amount shown on screen and handed to the next activity; starts from UserManager.getMoney()
-     * and grows by each successful award.
+     * Amount shown on screen and handed to the next activity; starts from UserManager.getMoney(),
+     * or from the saved state when the screen is recreated, and grows by each successful award.
      */
     private double addWeight;
+    /**
+     * True only once an award with feed data has been added to addWeight. Unlike doubleClicked,
+     * which is set before the video plays, it never marks a double that is still in flight, so it
+     * is what gets saved across recreation.
+     */
+    private boolean doubleRewarded = false;
+    private static final String STATE_ADD_WEIGHT = "state_add_weight";
+    private static final String STATE_DOUBLE_REWARDED = "state_double_rewarded";
     private String moneyString;
     /**
      * Cloned once in bindViews and edited in place, so every setVisibility call accumulates and
@@ -146,6 +154,22 @@
             doubleClicked = true;
         }
         addWeight = UserManager.getInstance().getMoney();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the amount it already showed, including a completed
+            // double, instead of falling back to the base money and offering the double again.
+            addWeight = savedInstanceState.getDouble(STATE_ADD_WEIGHT, addWeight);
+            if (savedInstanceState.getBoolean(STATE_DOUBLE_REWARDED, false)) {
+                doubleRewarded = true;
+                doubleClicked = true;
+            }
+            // The loading dialog may have been restored by the fragment manager, but the video
+            // flow that would dismiss it belonged to the previous instance.
+            if (getSupportFragmentManager().findFragmentByTag("coinLoading")
+                instanceof MissionLoadingDialog) {
+                ((MissionLoadingDialog) getSupportFragmentManager()
+                    .findFragmentByTag("coinLoading")).dismiss();
+            }
+        }
         // Order matters: setupListeners and init use the views and constraintSet that bindViews
         // creates.
         bindViews();
@@ -162,7 +186,10 @@
             nativeFeedAd.setAdCode("chicken_ansafter_nativefeed");
             nativeFeedAd.load();
         } else {
-            pubFeedAd.setAdCode("chicken_extafter_feed");
+            // A recreated screen that was already doubled keeps the code used after doubling.
+            pubFeedAd.setAdCode(doubleRewarded
+                ? "chicken_extdoubleafter_feed"
+                : "chicken_extafter_feed");
         }
         // The handler is created lazily on the main looper, so the delayed close button runs on
         // the UI thread.
@@ -192,6 +219,15 @@
             // Ends the infinite pulse started in updateButtonVisibility.
             clickDoubleView.clearAnimation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed double is saved; an in-flight video or award request belongs to this
+        // instance and is not carried over.
+        outState.putDouble(STATE_ADD_WEIGHT, addWeight);
+        outState.putBoolean(STATE_DOUBLE_REWARDED, doubleRewarded);
     }
 
     private void bindViews() {
@@ -491,6 +527,8 @@
                             // Example: 0.05 plus an award of 0.05 gives 0.1, which switches the
                             // display from "50" coins to "0.01" yuan.
                             addWeight += data.getFeed().getAddWeight();
+                            // Marks the double as done so it survives recreation of the screen.
+                            doubleRewarded = true;
                             UserManager.getInstance().setWeight(data.getFeed().getWeight());
                             UserManager.getInstance()
                                 .coinState
